In the price rule editor, choosing which weekdays a rule repeats on means ticking every day one by one. A rule for the whole working week takes five taps, and clearing it takes five more. Most rules probably follow the split between working days and weekend, so this is tedious and a day is easily missed.

Please let users select or clear Monday to Friday, and Saturday and Sunday, in one tap each. Each group should show whether all, some or none of its days are chosen, with its days indented below it. Single days must stay individually selectable, with the same ids and order.

In Weekdays mode, WeekdaySelection walks the flat menuEntries list and draws one toggleable row per day. Each row knows only its own id, and its callback reports selectedIds with that single id added or removed. Nothing in these lines expresses that Monday to Friday belong together, so any pattern has to be built up one tap at a time.

Take a user who has {1, 3} selected and wants the whole working week. Today that takes three taps, on Tuesday, Thursday and Friday, and onSelectedIdsChange fires three times, with {1, 2, 3}, then {1, 2, 3, 4}, then {1, 2, 3, 4, 5}. With a row for the whole group, one tap fires the callback once with {1, 2, 3, 4, 5}. A second tap on that row then reports the empty set, where today five separate taps are needed to get back there.

The weekend shows why the groups need to leave each other alone. With {1, 3, 6} selected, Saturday is on and Sunday is off. A tap on the weekend row should report {0, 1, 3, 6}, completing the weekend without touching Monday or Wednesday. Another tap should take 6 and 0 out again and leave {1, 3}. Adding and subtracting the group's own id set gives exactly that, because ids outside the group never take part.

A group has three situations, not two: no day chosen, every day chosen, or something in between. A plain checkbox would have to misreport the mixed case as either on or off, so I want a real tri-state. Compose Foundation already offers triStateToggleable next to the toggleable modifier used here, and ToggleableState carries On, Off and Indeterminate. This also keeps accessibility right: the row's icon has no content description, so the role and toggle state are what tells a screen reader about the selection, and the mixed state has to travel the same way.

The mixed state needs a rule for what a tap does. I make it complete the group, and only a fully selected group gets cleared. Clearing a half-filled group would throw away choices the user has made, while completing it loses nothing, and a second tap still clears everything. It also means that from any starting point the user reaches either full or empty in at most two taps.

I consider putting preset buttons above the list, or a third segment in the RepeatMode control. A new RepeatMode entry would reach into whatever stores and evaluates the rule, which is far too much for what is only a quicker way to fill the same set. Separate preset buttons would need their own layout and would not show partial selection naturally. Rows that sit at the head of their days fit the existing list and need nothing new from the caller, so the signature of WeekdaySelection stays as it is.

For the data I replace menuEntries with a list of groups, each holding its days in row order. I prefer this over keeping the flat list and adding separate id sets beside it, because then the same ids would be written down twice and could drift apart. The group derives its id set from its days, and it also owns the two small questions about a selection: which state it is in, and what the selection becomes after a tap. Reading the groups from top to bottom gives the same day order as now, Monday first and Sunday last, with Sunday still carrying id 0.

The labels need some thought, since new wording would mean new string resources outside this code. The day names are already there, so I build the group label from the first and last day of the group, joined by a dash. That yields Monday to Friday and Saturday to Sunday in whatever language and capitalisation the resources use, and it follows the data if a group ever changes. A dedicated word for the working week might read a little nicer, but it can come later without altering how any of this works.

Day rows and group rows look almost alike: a label, leftover space, and an icon at the end. I pull that into one shared row that takes the label and a ToggleableState, so the two kinds cannot diverge in style or padding. A day passes On or Off through the ToggleableState function that takes a Boolean, and keeps the check circle in primaryText or the plain circle in muted, as today. The mixed state gets the filled circle with a minus, tinted primaryText because something is selected. That icon comes from the same filled icon package that already supplies CheckCircle and Circle.

The order of modifiers matters. Right now fillMaxWidth comes first, then toggleable, then padding, so the whole width of the row reacts to a tap, including the padded edges. I keep that order by having each row pass its width and toggle behaviour in, and letting the shared row apply the padding after it. The days get an extra start padding of Sizing.medium so they read as belonging to the group above them. That padding also comes after toggleable, so the indented strip stays tappable.

The click lambda for a group follows the same rule as the one for a day: it is remembered with selectedIds, the callback and the thing being toggled as keys. Without selectedIds among the keys, a tap could add five days to an old set and silently drop a change made since. I also mark the group class as Immutable, which is true because it holds only read-only values that are built once at file level, and it lets Compose treat it as stable when deciding what to recompose.

The block being replaced also has its indentation off: the body of forEach sits at the same depth as the forEach call, and two closing braces share a column. Since all of it moves into small composables anyway, an early return when the category is not Weekdays removes that nesting. Outside Weekdays mode the outcome is unchanged: only the segmented control is drawn, and the ids are kept but not shown.

An empty selection remains possible, as it already is when the last day gets unchecked by hand. A group tap just makes it quicker to reach. Whether a rule without days may be saved is a question for the caller, and I leave it there. The caller probably keeps the reported set as form state; if it saved on every report instead, one report per group tap would only reduce the traffic, though that still has to be checked.

A UI test can pin this down by composing WeekdaySelection in Weekdays mode with a fixed set and recording what is reported. With {1, 3}, the Monday to Friday row should be Indeterminate and the weekend row Off, and a tap on the first should report {1, 2, 3, 4, 5}. With {0, 1, 2, 3, 4, 5}, the first row should be On and the weekend Indeterminate, and a tap on the first should report {0}. Single days deserve a check too: with {1, 3}, tapping Wednesday must still report {1} and tapping Sunday {0, 1, 3}. Finally, a mode other than Weekdays should show neither day rows nor group rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the body pieces of the price rule editor: a repeat-mode control with optional weekday
- * checkboxes, a validity-mode control with optional start and end dates, and a name field with an
+ * checkboxes and a row per group of days that sets them together, a validity-mode control with
+ * optional start and end dates, and a name field with an
  * active toggle. Each composable is stateless: it draws the values it is given and reports every
  * change through a callback. The caller owns the state and must pass the updated values back
  * before the UI changes. Callbacks are wrapped in remember, keyed on what they capture, so a new
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import nl.zalrerix.dashboard.designsystem.ZalrerixColors
@@ -49,23 +54,57 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Ids 1 to 6 and 0 (Sunday, as the backend and PriceRuleCalculator count it) are what goes into
- * selectedIds, in the same order as the day strings; list order is row order.
- */
-private val menuEntries: List<Pair<Int, StringResource>> = listOf(
-    1 to Res.string.maandag,
-    2 to Res.string.dinsdag,
-    3 to Res.string.woensdag,
-    4 to Res.string.donderdag,
-    5 to Res.string.vrijdag,
-    6 to Res.string.zaterdag,
-    0 to Res.string.zondag,
+ * A run of neighbouring days that can be selected or cleared together. Each day is an id with its
+ * label; list order is row order.
+ */
+@Immutable
+private class WeekdayGroup(val days: List<Pair<Int, StringResource>>) {
+    private val ids: Set<Int> = days.map { (id, _) -> id }.toSet()
+
+    /** On when every day of the group is selected, Off when none is, Indeterminate in between. */
+    fun stateIn(selectedIds: Set<Int>): ToggleableState =
+        when (ids.count { it in selectedIds }) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Clears a fully selected group and completes any other, so a partial choice is never thrown
+     * away by the first tap. Ids outside the group are left as they are.
+     */
+    fun toggledIn(selectedIds: Set<Int>): Set<Int> =
+        if (stateIn(selectedIds) == ToggleableState.On) selectedIds - ids else selectedIds + ids
+}
+
+/**
+ * The working week and the weekend. Ids 1 to 6 and 0 (Sunday, as the backend and
+ * PriceRuleCalculator count it) are what goes into selectedIds.
+ */
+private val weekdayGroups: List<WeekdayGroup> = listOf(
+    WeekdayGroup(
+        listOf(
+            1 to Res.string.maandag,
+            2 to Res.string.dinsdag,
+            3 to Res.string.woensdag,
+            4 to Res.string.donderdag,
+            5 to Res.string.vrijdag,
+        ),
+    ),
+    WeekdayGroup(
+        listOf(
+            6 to Res.string.zaterdag,
+            0 to Res.string.zondag,
+        ),
+    ),
 )
 
 /**
- * Shows the RepeatMode control and, in Weekdays mode, one checkbox row per day in menuEntries
- * order. Toggling a row reports a new set with that id added or removed. For example, with {1, 3}
- * selected, unchecking Wednesday reports {1}, while checking Sunday instead reports {0, 1, 3}.
+ * Shows the RepeatMode control and, in Weekdays mode, a row per group in weekdayGroups followed by
+ * one checkbox row per day of that group. Toggling a day reports a new set with that id added or
+ * removed; toggling a group does so for all its days at once. For example, with {1, 3} selected,
+ * unchecking Wednesday reports {1}, checking Sunday instead reports {0, 1, 3}, and tapping the
+ * Monday to Friday row reports {1, 2, 3, 4, 5}.
  */
 @Composable
 internal fun WeekdaySelection(
@@ -84,43 +123,112 @@
         label = { repeatModeLabel(it) },
     )
 
-    // Day rows appear only in Weekdays mode; selectedIds is kept but not shown otherwise.
-    if (category == RepeatMode.Weekdays) {
-        menuEntries.forEach { (id, label) ->
-        val selected = id in selectedIds
-        // Each row sits below its own divider, so the first day is also separated from the
+    // Group and day rows appear only in Weekdays mode; selectedIds is kept but not shown otherwise.
+    if (category != RepeatMode.Weekdays) return
+    weekdayGroups.forEach { group ->
+        // Each row sits below its own divider, so the first group is also separated from the
         // segmented control.
         FormDivider()
+        WeekdayGroupRow(group, selectedIds, onSelectedIdsChange, colors)
+        group.days.forEach { (id, label) ->
+            FormDivider()
+            WeekdayRow(id, label, selectedIds, onSelectedIdsChange, colors)
+        }
+    }
+}
+
+/**
+ * Tri-state row that selects or clears a whole group, labelled with its first and last day.
+ */
+@Composable
+private fun WeekdayGroupRow(
+    group: WeekdayGroup,
+    selectedIds: Set<Int>,
+    onSelectedIdsChange: (Set<Int>) -> Unit,
+    colors: ZalrerixColors,
+) {
+    val state = group.stateIn(selectedIds)
+    val firstDay = stringResource(group.days.first().second)
+    val lastDay = stringResource(group.days.last().second)
+    CheckmarkRow(
+        label = "$firstDay – $lastDay",
+        state = state,
+        colors = colors,
+        // Keyed on selectedIds for the same reason as in WeekdayRow.
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = remember(selectedIds, onSelectedIdsChange, group) {
+                    { onSelectedIdsChange(group.toggledIn(selectedIds)) }
+                },
+            ),
+    )
+}
+
+/**
+ * Checkbox row for a single day, indented below the row of its group.
+ */
+@Composable
+private fun WeekdayRow(
+    id: Int,
+    label: StringResource,
+    selectedIds: Set<Int>,
+    onSelectedIdsChange: (Set<Int>) -> Unit,
+    colors: ZalrerixColors,
+) {
+    val selected = id in selectedIds
+    CheckmarkRow(
+        label = stringResource(label),
+        state = ToggleableState(selected),
+        colors = colors,
         // The remember keys include selectedIds, so the toggle lambda is rebuilt whenever the set
         // changes and never adds to or removes from a stale set.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .toggleable(
-                    value = selected,
-                    role = Role.Checkbox,
-                    onValueChange = remember(selectedIds, onSelectedIdsChange, id) {
-                        { checked -> onSelectedIdsChange(if (checked) selectedIds + id else selectedIds - id) }
-                    },
-                )
-                .padding(horizontal = Sizing.medium, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(label),
-                style = SettingsRowTextStyle,
-                color = colors.text,
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = remember(selectedIds, onSelectedIdsChange, id) {
+                    { checked -> onSelectedIdsChange(if (checked) selectedIds + id else selectedIds - id) }
+                },
             )
-            // Takes the leftover width so the icon sits at the end of the row.
-            Spacer(Modifier.weight(1f))
-            // The icon has no content description; the row's Checkbox role and toggle state carry
-            // the selection for accessibility.
-            Icon(
-                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.Circle,
-                contentDescription = null,
-                tint = if (selected) colors.primaryText else colors.muted,
-            )
-        }
-    }
+            .padding(start = Sizing.medium),
+    )
+}
+
+/**
+ * Draws a label with a state icon at the end. The caller's modifier makes the row toggleable; the
+ * padding is applied after it, so the padded edges react to taps as well.
+ */
+@Composable
+private fun CheckmarkRow(
+    label: String,
+    state: ToggleableState,
+    colors: ZalrerixColors,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = Sizing.medium, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = SettingsRowTextStyle,
+            color = colors.text,
+        )
+        // Takes the leftover width so the icon sits at the end of the row.
+        Spacer(Modifier.weight(1f))
+        // The icon has no content description; the row's Checkbox role and toggle state carry
+        // the selection for accessibility.
+        Icon(
+            imageVector = when (state) {
+                ToggleableState.On -> Icons.Filled.CheckCircle
+                ToggleableState.Indeterminate -> Icons.Filled.RemoveCircle
+                ToggleableState.Off -> Icons.Filled.Circle
+            },
+            contentDescription = null,
+            tint = if (state == ToggleableState.Off) colors.muted else colors.primaryText,
+        )
     }
 }
 
